When the device location is unavailable but a valid location is stored, refreshing the global selected location may still switch the division and save a new location. Even when a cache refresh was requested, registered listeners are never told. The reverse also happens: listeners are notified when nothing was updated, such as when there is neither a device location nor a valid stored one. Screens listening for changes therefore miss real updates and reload needlessly on non-updates. Listeners should be notified, when a refresh is requested, exactly when the stored selected location was actually replaced.

The refresh entry point, updateDivisionAndGlobalSelectedLocationFromCurrentLocation, has one notification block at its very end. It loops over globalSelectedLocationUpdateListenerList and calls onGlobalSelectedLocationUpdated whenever shouldRefreshCache is true. Whether a listener hears anything therefore depends on which early return the method takes, not on whether the stored location changed. The comments in the method already admit this: the fallback branch says its early return skips notification even when shouldRefreshCache is true. The closing comment says listeners are notified "without any change" when there is neither a usable location nor a valid stored one.

The fallback branch is the clearest defect. When hasLocation is false and globalSelectedLocation.isValid() holds, the method calls findAndSetClosestDivisionAndGlobalSelectedLocation(null, null) and returns at once. That call is not a no-op. It resolves a division from the stored geo point. In the same-division case it saves a fresh GlobalSelectedLocation through updateGlobalSelectedLocation. In the different-division case it also saves a new location named after the city and starts setCurrentDivisionAndClearDeals. The division and the saved location can both change, yet no listener is told, though the caller asked for a refresh. GlobalSelectedLocationUpdateService calls this method with true, and MapLedSearchResultFragment registers itself as a listener. A screen like that probably keeps showing results for the old location.

The opposite defect sits at the bottom. If the current location is null, or the city lookup fails so currentCityName is null, and the stored location is not valid, neither branch runs. Control falls through to the notification loop and every listener gets onGlobalSelectedLocationUpdated for an update that never happened. A third case comes from findAndSetClosestDivisionAndGlobalSelectedLocation itself. When the division differs and the city name has to be looked up, an IOException from getCityNameFromGeoPoint is caught and logged, and nothing is saved or switched. The method is void, though, so the caller cannot tell that apart from a successful switch.

The root cause is that the entry point has no idea whether an update happened. Knowing that for the local same-division branch is easy, since it calls updateGlobalSelectedLocation directly. For both delegated calls the outcome is decided inside findAndSetClosestDivisionAndGlobalSelectedLocation. So that method has to report it. I make it return a boolean: true when it replaced the stored location, false when the city lookup threw and it changed nothing.

I considered comparing globalSelectedLocation before and after the call instead, by reference or with equals. updateGlobalSelectedLocation always builds a new object, so a reference check would work today. It would quietly break the day the save path reuses an object, though. It also says nothing about the division switch, which is really why listeners care. An explicit return value states the intent where the decision is made. It also keeps the entry point free of assumptions about how the stored object is replaced.

Changing a public void method to return boolean is source compatible for anyone who calls it as a statement, and those calls keep compiling and behaving the same. The method carries no @Override, so it is probably not part of GlobalSelectedLocationManager_API, and the interface needs no change. That is worth a quick check before relying on it.

Inside findAndSetClosestDivisionAndGlobalSelectedLocation, the same-division branch returns true right after its updateGlobalSelectedLocation call. The different-division branch returns true after subscribing to the division switch, and the catch returns false after logging. Every path now ends in a return, so no trailing statement is needed. The javadoc gains an @return line saying what true and false mean.

In the entry point, a local updated flag starts false. The fallback branch stores the result of the delegated call in it instead of returning. The hasLocation block becomes an else-if on that branch, so the two stay mutually exclusive as before; the !hasLocation and hasLocation conditions already made them exclusive. The local same-division update sets updated to true, and the different-division call assigns its result. The final loop then runs only when shouldRefreshCache and updated are both true.

The two early returns inside the hasLocation block stay as they are. One fires when getDivisionFrom yields CurrentDivisionDao.DEFAULT_DIVISION; the other fires when the localization country is not the default and differs from the current country. In both, nothing is saved and nobody is notified, which matches the new rule. The early return for a null country at the top also stays, and it also leaves nothing changed.

Take a first example. getCurrentLocation returns null and the stored location is valid, with latE6 40712000 and a geo point that resolves to a division different from the current one. Today findAndSetClosestDivisionAndGlobalSelectedLocation(null, null) saves a new location from the stored E6 values and starts the division switch. The method then returns, and with shouldRefreshCache true no listener is called. With the change, the call returns true, updated becomes true, and every registered listener receives onGlobalSelectedLocationUpdated once.

A second example: getCurrentLocation returns null and the stored location is not valid. Today both branches are skipped, and with shouldRefreshCache true every listener is notified although globalSelectedLocation is untouched. With the change, updated stays false and the loop does not run. The same holds for the fallback path when the stored name is empty and getCityNameFromGeoPoint throws. Today no notification happens there only because of the early return. Now it is false because nothing was saved.

In the hasLocation different-division path, cityName is taken from currentCityName. hasLocation already requires that name to be non-empty, so the lookup that can throw is never reached and the delegated call returns true there in practice. The boolean still matters on the fallback path, where the stored name can be empty.

Nothing else moves. The precision reduction in updateGlobalSelectedLocation, the persisted format, the subscription.clear behaviour and the tracking event in logDivisionInfo are all untouched. Listeners are still called in list order, duplicates are still notified twice, and shouldRefreshCache false still means no notification at all. The comments describing the old notification behaviour become false. That covers the file header, the fallback comment and the closing comment, so I rewrite all three to describe the new rule.

A test should pin down four things, each with a mocked listener and shouldRefreshCache true. With no device location and a valid stored location, the listener is called once. With no device location and an invalid stored location, it is never called. When the fallback city lookup throws IOException, it is never called and the stored location is unchanged. A same-division update with a device location still notifies once. One more case should check that findAndSetClosestDivisionAndGlobalSelectedLocation returns false on the IOException path and true on both update paths.

@@ -4,7 +4,8 @@
  * every other method reads the stored location and updateGlobalSelectedLocation copies fields from
  * it. updateDivisionAndGlobalSelectedLocationFromCurrentLocation reads the country, the device
  * location and its city name. It then either falls back to the stored point or resolves a division
- * from the device point, and may notify registered listeners afterwards. Both paths end in
+ * from the device point, and notifies registered listeners only when one of those paths actually
+ * replaced the stored location. Both paths end in
  * updateGlobalSelectedLocation, which reduces coordinate precision and persists; on a division
  * change, findAndSetClosestDivisionAndGlobalSelectedLocation also starts an asynchronous
  * set-division-and-clear-deals call.
@@ -162,15 +163,16 @@
         }
         boolean hasLocation = currentLocation != null && Strings.notEmpty(currentCityName);
 
+        // Set only when the stored global selected location was actually replaced, so listeners
+        // are never told about an update that did not happen and never miss one that did.
+        boolean updated = false;
+
         // no usable current location, fall back to the stored global selected location
         if (!hasLocation && globalSelectedLocation.isValid()) {
-            // Passing nulls makes the next method reuse the stored geo point and name; the early
-            // return also skips listener notification, even when shouldRefreshCache is true.
-            findAndSetClosestDivisionAndGlobalSelectedLocation(null, null);
-            return;
-        }
-
-        if (hasLocation) {
+            // Passing nulls makes the next method reuse the stored geo point and name; it reports
+            // whether it replaced the stored location, which decides the notification below.
+            updated = findAndSetClosestDivisionAndGlobalSelectedLocation(null, null);
+        } else if (hasLocation) {
             GeoPoint geoPoint = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
             Division newDivision = divisionUtil.get().getDivisionFrom(geoPoint);
             Division currentDivision = currentDivisionManager.get().getCurrentDivision();
@@ -194,6 +196,7 @@
                 updateGlobalSelectedLocation(currentDivision.name,
                                              (long) (currentLocation.getLatitude() * 1E6),
                                              (long) (currentLocation.getLongitude() * 1E6), null, true);
+                updated = true;
             } else {
 
                 // Country taken from the localization service, compared below with the one from
@@ -207,15 +210,16 @@
                 // prefer the city name resolved from the current location, otherwise use the location service's current city
                 String cityName = Strings.notEmpty(currentCityName) ? currentCityName : locationService.get().getCurrentCity();
                 // Different division: resolving and switching the division is delegated, with the
-                // device location overriding the stored point.
-                findAndSetClosestDivisionAndGlobalSelectedLocation(currentLocation, cityName);
-            }
-
-        }
-        // Reached after a same- or different-division update, or when there is neither a usable
-        // location nor a valid stored one, in which case listeners are notified without any
-        // change.
-        if(shouldRefreshCache){
+                // device location overriding the stored point; its result tells whether anything
+                // was replaced.
+                updated = findAndSetClosestDivisionAndGlobalSelectedLocation(currentLocation, cityName);
+            }
+
+        }
+        // Reached after the fallback path, a same- or different-division update, or when there is
+        // neither a usable location nor a valid stored one; listeners are notified only when the
+        // stored location was actually replaced.
+        if(shouldRefreshCache && updated){
             for (GlobalSelectedLocationUpdateListener globalSelectedLocationUpdateListener : globalSelectedLocationUpdateListenerList) {
                 globalSelectedLocationUpdateListener.onGlobalSelectedLocationUpdated();
             }
@@ -244,8 +248,10 @@
      *
      * @param location the current location, or null to use the stored global selected location
      * @param cityName the city name to use, or empty to use the stored or resolved one
-     */
-    public void findAndSetClosestDivisionAndGlobalSelectedLocation(Location location, String cityName) {
+     * @return true when the global selected location was replaced, false when the city lookup failed
+     *         and neither the selected location nor the division was changed
+     */
+    public boolean findAndSetClosestDivisionAndGlobalSelectedLocation(Location location, String cityName) {
         // Defaults come from the stored location; a non-null location overrides the point, and a
         // non-empty cityName overrides the name.
         GeoPoint geoPoint = globalSelectedLocation.geoPoint;
@@ -266,6 +272,7 @@
             long lat = location != null ? (long) (location.getLatitude() * 1E6) : globalSelectedLocation.latE6;
             long lng = location != null ? (long) (location.getLongitude() * 1E6) : globalSelectedLocation.lngE6;
             updateGlobalSelectedLocation(currentDivision.name, lat, lng, null, location != null);
+            return true;
 
         } else {
             try {
@@ -290,10 +297,12 @@
                 subscription.clear();
                 subscription.add(clearCacheService.get().setCurrentDivisionAndClearDeals(newDivision)
                                          .subscribe(ErrorsHandler::doNothingOnSuccess, ErrorsHandler::doNothingOnError));
+                return true;
             } catch (IOException ex) {
                 // If the city lookup throws, neither the selected location nor the division is
-                // changed.
+                // changed, so no update is reported.
                 Ln.e(ex);
+                return false;
             }
         }
     }
